The rotating ad banner ignores the user. If someone swipes to another ad, the automatic rotation carries on from its own counter. It can jump straight past the page they chose, and that can happen a moment after the swipe. A tick that arrives while a finger is still on the banner also moves the page out from under it.

The banner should follow the user instead. After a swipe, rotation should continue from the page the user settled on. That page should stay up for at least one full rotation interval. The banner should never turn by itself while it is being dragged.

The rotation is driven from two sides today. `onStart` schedules a `ScrollTask` every five seconds on a single-thread scheduler. Under the `view_pager` lock, that task computes `currentItem = (currentItem + 1) % ad.size()` and posts an empty message to `handler`. When the message is delivered, `handler` calls `view_pager.setCurrentItem(currentItem)` on the main thread. Nothing else writes `currentItem`. The index only ever follows the scheduler's own count and knows nothing about what the pager is actually showing.

That is where the behaviour comes from. Take three ads, with a tick that has just moved the pager to page 1, so `currentItem` is 1. The user swipes back to page 0. The pager shows 0, but `currentItem` is still 1. On the next tick, `(1 + 1) % 3` gives 2, and the pager jumps from 0 to 2. Page 1 is skipped. The user's choice may also be replaced almost at once, because the fixed-rate tick does not care when the swipe happened. If the tick's message arrives while the finger is still down, `setCurrentItem` also yanks the page away mid-drag.

So the rotation needs to know about the user in three ways. It needs to pick up the page the user ends on. It needs to wait a full interval after a user interaction. It needs to stay out of the way during a drag.

The pager itself reports all of this through its page-change listener, so I install one next to the other listeners in `initViewListener`. I use `setOnPageChangeListener` rather than the add-style method. The setter exists in every version of the v4 `ViewPager`, and this class registers no other page listener that it could displace.

The listener works from scroll states. On `SCROLL_STATE_DRAGGING` it sets a volatile `userDragging` flag and stamps `lastUserScroll` with the current time. The flag stays set through the settling phase. When the pager reaches `SCROLL_STATE_IDLE` after such a drag, the listener clears the flag, stamps the time again and copies `view_pager.getCurrentItem()` into `currentItem` under the same `view_pager` lock that `ScrollTask` uses.

I deliberately leave `onPageSelected` empty. It also fires for the programmatic `setCurrentItem` in `handler`. If it wrote `currentItem` there, it could in principle overwrite a value the scheduler had just advanced. Syncing only at the idle point after a user drag avoids that. It also covers the case where a drag ends back on the same page, when no page-selected callback comes at all.

`ScrollTask` gets one more early return after its existing empty-ads check. It returns if `userDragging` is true, or if `System.currentTimeMillis() - lastUserScroll` is below a new `SCROLL_PAUSE_MILLIS` of 5000. I give that value a named constant because it mirrors the five-second period passed to `scheduleAtFixedRate`. With a fixed-rate schedule, a swipe just before a tick causes that tick to be skipped. The next turn then comes about five seconds after it, so the user's page stays for between roughly five and ten seconds, never less than one interval.

`handler` also returns early while `userDragging` is set. A message posted just before the drag began would otherwise still move the page under the finger. When such a turn is dropped, `currentItem` may already have moved ahead of the page on screen. That is harmless, because the idle callback resets it to the real page as soon as the drag ends.

Pausing by time is a better fit than stopping and restarting the scheduler on each touch. `onStart` and `onStop` already own the executor's lifecycle, and recreating it from a listener would tangle that ownership. A volatile flag and a timestamp are cheap to read from the scheduler thread. `currentItem` itself stays under the existing lock, as it is today.

The `SUCEESS` branch in `mHandler` needs attention too. On every ad result it builds a fresh `MyAdapter` and calls `setAdapter`, which probably puts the pager back on its first page. If `currentItem` still holds an index from the old list, the first tick after a refresh advances from that stale value rather than from page 0. So I reset `currentItem` to 0 under the lock right after the new list is installed. Then a refresh with three new ads rotates 0, 1, 2 from the start.

In `onStart` I also clear `userDragging`. A drag interrupted by the activity leaving the screen should not leave the banner paused when the user comes back. The field comment on `currentItem` currently says it is written only by `ScrollTask`. That is no longer true, so I rewrite it. I add short comments in `ScrollTask` and `handler` explaining the new returns, so the existing note about reading the latest index stays accurate.

Here is the earlier example under the new code. The user swipes from page 1 back to page 0. At idle, `currentItem` becomes 0 and `lastUserScroll` is now. The tick that follows within 5000 ms returns early. The next one computes `(0 + 1) % 3 = 1`, so page 1 is shown next rather than page 2. Without any interaction the sequence is unchanged: `lastUserScroll` stays 0, the time check never holds, and the pages still go 0, 1, 2, 0 every five seconds.

A test should pin down these cases. After a simulated drag that settles on page 0 with `currentItem` at 1, the next accepted tick must land on page 1. Ticks within five seconds of the drag must not change the page. A tick delivered while dragging must leave the current page alone. Reloading the ads must restart the rotation from page 0.

@@ -68,10 +68,19 @@
 	private Thread thread; //广告线程
 	private Thread thread1; //文章线程
 	/**
-	 * Index of the ad page to show next; written by ScrollTask on the scheduler thread and read by
-	 * handler on the main thread.
+	 * Index of the ad page to show next; written by ScrollTask on the scheduler thread, set to the
+	 * page the user settles on by the pager's page listener, and read by handler on the main thread.
 	 */
 	private int currentItem = 0;
+	/**
+	 * How long the banner waits after the user last touched it before turning pages on its own
+	 * again; matches the five-second rotation period.
+	 */
+	private static final long SCROLL_PAUSE_MILLIS = 5000;
+	/** True from the moment the user starts dragging the ad pager until it comes to rest. */
+	private volatile boolean userDragging = false;
+	/** Time in milliseconds at which the user last started or finished dragging the ad pager. */
+	private volatile long lastUserScroll = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,8 @@
 	}
 	@Override
 	protected void onStart() {
+		// a drag interrupted by leaving the screen must not keep the banner paused
+		userDragging = false;
 		/** 
          * 以固定周期方式来执行任务 
          */  
@@ -148,6 +159,33 @@
 					startActivity(intent);
 				}
 		}
+		});
+		// Swipes on the banner hold off the automatic turn and move the rotation index to the page
+		// the user settles on, so the next tick continues from there instead of jumping past it.
+		view_pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset,
+					int positionOffsetPixels) {
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					userDragging = true;
+					lastUserScroll = System.currentTimeMillis();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					userDragging = false;
+					lastUserScroll = System.currentTimeMillis();
+					synchronized (view_pager) {
+						currentItem = view_pager.getCurrentItem();
+					}
+				}
+			}
 		});
 		listview.setXListViewListener(this);
 	}
@@ -238,6 +276,10 @@
 				break;
 			case SUCEESS:
 				ad = (List<Ad>) msg.obj; // 在主线程换上新列表
+				// the new adapter starts the pager on its first page, so the rotation restarts there
+				synchronized (view_pager) {
+					currentItem = 0;
+				}
 				
 				// One vpitem view is inflated per ad on every ad result, so three ads give three
 				// pages; MyAdapter fills each view with its image only when the pager instantiates
@@ -357,6 +399,12 @@
                 if (ad == null || ad.isEmpty()) {
                     return;
                 }
+                // leave the page the user is on, or has just swiped to, for at least one full
+                // interval before turning it automatically
+                if (userDragging
+                        || System.currentTimeMillis() - lastUserScroll < SCROLL_PAUSE_MILLIS) {
+                    return;
+                }
                 System.out.println("currentItem: " + currentItem);  
 				// With three ads the index runs 0, 1, 2, 0: from 2, (2 + 1) % 3 = 0 wraps back to
 				// the first page.
@@ -374,6 +422,11 @@
 		public void handleMessage(Message msg) {  
 			// Reads currentItem when the message is delivered, so the pager jumps to the latest
 			// index even if several ticks were queued.
+			// A turn that arrives while the user is dragging is dropped; the index is set to the
+			// page the user settles on once the drag ends.
+			if (userDragging) {
+				return;
+			}
 			view_pager.setCurrentItem(currentItem);  
 		    }  
 	};
